When a capture fails or the page never gets its result, nothing explains why. The media store lookup fails with only a bare stack trace, and the callback is silently dropped when no page is registered. The result path needs diagnostic log output to trace these cases.

Today onActivityResult resolves the captured item by querying the media store for `uri`, taking `bcId` and `bcPath` from the first row. If the query throws, the catch only calls `e.printStackTrace(System.err)`. If the row is missing, `bcPath` quietly stays empty. For video and sound an empty `bcPath` means nothing is copied, yet code 1 is still reported. At the other end, callBack looks up the receiver under `callUnique` and sends `jsBack` only to an Explorer or WebPageActivity. In any other case the script vanishes and the activity just finishes. A page waiting on `window.AdmsVideoCallBack__` then hangs, and nothing in the log explains why.

The file already logs through `Logs.d` when it copies the icon, so I use the same call. The diagnostics go at the two points where the outcome is decided: right after the lookup, and where the script is dispatched. Scattering messages through every branch of the switch would add noise without adding much. The lookup log records request code, result code, uri, id and path in one line. That covers the camera, video and sound cases alike, because every non-cancel result passes through it. A separate line flags an empty path. The query failure also gets a `Logs.d` with the exception message, next to the existing stack trace.

In callBack I log the full `jsBack` with `callUnique` before dispatch. Cancels and `-1` results from onCreate go through callBack too, so they show up as well. A new else branch logs when the receiver is missing or of another type, naming its class or "null". Behaviour is unchanged: the same script is sent to the same receivers, the same codes are reported, and finish still runs. I extend the comment above the lookup to say the dropped script is now logged.

For example, a video capture whose intent data has no usable row now logs "videoResult: request=2 result=-1 uri=… id=-1 path=". It also logs the no-file-path line before the code 1 callback. Before, it logged nothing. A callback with `callUnique` unregistered now logs "videoCallBack dropped, no page registered under X: null" instead of finishing silently.

@@ -153,13 +153,16 @@
 			e.printStackTrace();
 		}
 		String jsBack = "window.AdmsVideoCallBack__(" + mResult.toString() + ")";
-		// If nothing, or another type, is registered under callUnique, the script is dropped, but
-		// the activity still finishes.
+		Logs.d("videoCallBack:" + callUnique + " " + jsBack);
+		// If nothing, or another type, is registered under callUnique, the script is dropped and
+		// logged, but the activity still finishes.
 		Object object = AdmsApp.mApp.getObject(callUnique);
 		if (object instanceof Explorer) {
 			((Explorer) object).sendMessage(SacBrowser.APP_CALL_JSCRIPT, jsBack);
 		} else if (object instanceof WebPageActivity) {
 			((WebPageActivity) object).sendMessage(Webs.JSCRIPT_CALL, jsBack);
+		} else {
+			Logs.d("videoCallBack dropped, no page registered under " + callUnique + ": " + (object == null ? "null" : object.getClass().getName()));
 		}
 		finish();
 	}
@@ -193,11 +196,15 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace(System.err);
+					Logs.d("videoResult query failed for " + uri + ": " + e.getMessage());
 				} finally {
 					if (cursor != null)
 						cursor.close();
 				}
 			}
+			Logs.d("videoResult: request=" + requestCode + " result=" + resultCode + " uri=" + uri + " id=" + bcId + " path=" + bcPath);
+			if (bcPath.equals(""))
+				Logs.d("videoResult: no file path found in media store for " + uri);
 
 			String icPath;
 			switch (requestCode) {
